Adding a friend is impossible without a network connection. The screen refuses the search up front with a "no network" toast. The offline handling written for this case never runs: the local contact lookup, the duplicate-contact message and the direct jump to creating the friend. Offline, a valid phone number should be checked against the locally cached contacts. An existing contact should be reported, and otherwise the create-friend screen should open with the number. The online server search must behave exactly as it does today. The add-friend flow should also be easier to follow.

Today searchPhone checks the network first. If NetworkUtil.isNetworkAvailable is false it shows contact_sync_nonetwork and returns. Only with network does it check AccountUtils.isPhoneNumber, wrap the number in a ContactPerson and call addPerson. addPerson checks the network again and branches. The first branch launches the server search through TaskLauncher.startChat. The else branch scans the contact cache, opens ActivityCreateFriend or reports contact_sync_exist. searchPhone is the only caller of addPerson that I find, and it never calls addPerson offline. So the else branch runs only if the connection drops in the moment between the two checks. In practice that whole offline path is unreachable.

The offline branch is still worth keeping. It finds an existing contact with the same phone, and when there is none it sends the user straight to creating the friend locally. Because searchPhone gates on the network first, the user gets none of this and only sees a "no network" message.

The fix is to stop searchPhone from deciding about the network. It keeps only the format check: a string that fails isPhoneNumber gets contact_sync_addfriend_alert, and a valid one goes to addPerson as before. addPerson is then the single place that reads the network state and picks a path, which the old code already had it do.

One alternative is to leave searchPhone alone and call the local lookup from its no-network branch. That keeps two network checks for one decision and leaves addPerson's own offline branch as a second, dead copy. Another is to also consult the local cache before asking the server when online. But the online result leads to ActivityApplyFriendDetail with server data, and I do not want to change what an online search shows. The online branch keeps its logic and its status handling (0, 41800, everything else) exactly as they are.

addPerson is also hard to read. One method holds the progress dialog, the task listener, a long field-by-field JSON copy inside case 0, and a deeply nested offline branch. I split it along its real seams. addPerson reads the phone and dispatches. The server branch stays where it is, so its indentation and the listener's status handling stay put. The offline work moves into searchLocally. The cache scan moves into findLocalContact, which returns the first contact whose phone matches by TextUtils.equals, or null. The JSON copy moves into parsePerson, which builds a fresh ContactPerson from the response's JSONObject.

parsePerson keeps every rule the inline code had. A field is copied only when its key is present and not JSON null. A JSONException is printed and skips the remaining fields, but the fields already copied are kept and the person is still returned. A birthday that does not parse as yyyy-MM-dd is logged, and calculateAge still receives the null date as before. Gender is true only for the exact value 男. I keep the same keys and setters, including idcode into setIDCard, imagefile into setHeadPortraits and tall into setHeight. Case 0 then reads the JSON from the JsonResponse, hands it to parsePerson and launches ActivityApplyFriendDetail with the result, just as it does now.

The offline branch also has a redundant inner check. Inside it, a WeChat account triggers a second isNetworkAvailable call whose true side is an empty statement. In searchLocally we already know there is no network, so the guards flatten into three early returns. An empty phone does nothing. A WeChat account shows toast_wechat_nonetwork. Anything that is not a phone number shows contact_sync_addfriend_alert.

I checked this against the old nesting. The old code sends a value that is a phone number or a WeChat account into the inner block. There, a WeChat account gets the WeChat toast and stops, and a value that is neither gets the alert and stops. Flattened, WeChat is tested first, then the phone format, and only a phone number that is not a WeChat account continues. The outcomes are identical for every input.

After the guards, the tail is unchanged. With no match, an Intent to ActivityCreateFriend carries the extras phone, nickname (from the input's tag) and avatar, the activity starts, and this screen finishes. With a match, contact_sync_exist is formatted with the phone and shown as a toast.

Take a number such as 13800138000, assuming it passes isPhoneNumber, typed while offline. Currently the user sees only the contact_sync_nonetwork toast. After the change, addPerson finds no network and calls searchLocally. If a cached contact has phone 13800138000, the user sees contact_sync_exist filled with 13800138000. If not, ActivityCreateFriend opens with phone 13800138000, and this screen closes. Online, the same number behaves exactly as now: progress dialog, server task, then detail screen or the 41800 confirm dialog.

Now take "abc" typed offline. Today the network check comes first, so the user sees contact_sync_nonetwork. After the change the format check comes first, so the user sees contact_sync_addfriend_alert. I think that is the better message, because the input is wrong regardless of connectivity, but it is a visible change and belongs in the task. Online, "abc" gets contact_sync_addfriend_alert both before and after.

I am dropping the contact_sync_nonetwork toast from this flow entirely. Offline the user now gets a real result, either the existing-contact toast or the create-friend screen. Stacking a "no network" toast on top of that would be noise, and on the match path it would queue two toasts.

Comments have to follow. The file header says a typed number is checked for network, which stops being true, so it should describe the format check and name the new helpers. The searchPhone javadoc describes the old guard order. The addPerson javadoc should describe the dispatch. The contactCache field comment should point at searchLocally. The inline comments about field copying, birthday and gender move with the code into parsePerson.

A test should pin down several things. Offline, a valid number with a matching cached contact yields contact_sync_exist. Offline, a valid number without a match starts ActivityCreateFriend with phone, nickname and avatar extras and finishes the activity. Offline, an invalid string yields contact_sync_addfriend_alert, and a WeChat account yields toast_wechat_nonetwork. For parsePerson, JSON with a null nickname leaves the nickname unset, 男 yields gender true and any other gender false, and a malformed birthday still returns a person with the other fields copied.

@@ -1,12 +1,12 @@
 /*
  * Screen for adding a contact: the user can type a phone number to search, open the phone-contacts
- * list, or go straight to creating a friend. A typed number is checked for network and
- * phone-number format, wrapped in a ContactPerson owned by the current account and passed to
- * addPerson. With network, addPerson asks the server through TaskLauncher.startChat. A found
- * user's JSON is copied into a new ContactPerson and shown in ActivityApplyFriendDetail, while
- * status 41800 leads to a confirm dialog that opens ActivityCreateFriend. Without network,
- * addPerson looks for a matching phone in the local contact cache before opening
- * ActivityCreateFriend.
+ * list, or go straight to creating a friend. A typed number is checked for phone-number format,
+ * wrapped in a ContactPerson owned by the current account and passed to addPerson, which decides
+ * between the server and the local contacts. With network, addPerson asks the server through
+ * TaskLauncher.startChat. A found user's JSON is copied into a new ContactPerson by parsePerson
+ * and shown in ActivityApplyFriendDetail, while status 41800 leads to a confirm dialog that opens
+ * ActivityCreateFriend. Without network, searchLocally looks for a matching phone in the local
+ * contact cache before opening ActivityCreateFriend.
  */
 package com.sellarel.cloud.contact;
 
@@ -61,7 +61,7 @@
 
 	/**
 	 * Contact controller fetched in preLoadData; only its cache is used here, to look for an
-	 * existing contact with the same phone when addPerson runs without network.
+	 * existing contact with the same phone when searchLocally runs without network.
 	 */
 	private ContactPersonController contactCache;
 
@@ -185,22 +185,19 @@
 	}
 
 	/**
-	 * Guards run in order. With no network the user sees contact_sync_nonetwork, and a string that
-	 * fails isPhoneNumber gets contact_sync_addfriend_alert. Only a valid number reaches
-	 * addPerson, inside a ContactPerson that carries that phone and the current account.
+	 * A string that fails isPhoneNumber gets contact_sync_addfriend_alert. Only a valid number
+	 * reaches addPerson, inside a ContactPerson that carries that phone and the current account.
+	 * The network is not checked here: addPerson searches the server when online and the local
+	 * contact cache otherwise.
 	 */
 	private void searchPhone(String mEditString) {
-		if (NetworkUtil.isNetworkAvailable(this)) {
-			if (AccountUtils.isPhoneNumber(mEditString)) {
-				ContactPerson person = new ContactPerson();
-				person.setPhone(mEditString);
-				person.setBelongAccount(account);
-				addPerson(person);
-			} else {
-				ToastUtils.show(this, getString(R.string.contact_sync_addfriend_alert));
-			}
+		if (AccountUtils.isPhoneNumber(mEditString)) {
+			ContactPerson person = new ContactPerson();
+			person.setPhone(mEditString);
+			person.setBelongAccount(account);
+			addPerson(person);
 		} else {
-			ToastUtils.show(this, getString(R.string.contact_sync_nonetwork));
+			ToastUtils.show(this, getString(R.string.contact_sync_addfriend_alert));
 		}
 	}
 
@@ -231,9 +228,10 @@
 	}
 
 	/**
-	 * Only the phone of the given person is used. With network, the lookup runs as a server task
-	 * behind a progress dialog and the result is handled later in onPostExecute. Without network,
-	 * the local cache decides whether to open ActivityCreateFriend or report an existing contact.
+	 * Only the phone of the given person is used, and the network state is read once here to pick
+	 * exactly one path. With network, the lookup runs as a server task behind a progress dialog and
+	 * the result is handled later in onPostExecute. Without network, searchLocally lets the local
+	 * cache decide whether to open ActivityCreateFriend or report an existing contact.
 	 */
 	private void addPerson(final ContactPerson person) {
 		final String phone = person.getPhone();
@@ -244,72 +242,15 @@
 			TaskLauncher.startChat(this, phone, null, dialog, /** addfriend */
 			new TaskListener() {
 
-				// Status 0 builds a fresh ContactPerson from the response JSON instead of reusing
-				// the argument; each field is copied only when its key is present and not JSON
-				// null, so absent fields stay unset.
+				// Status 0 hands the response JSON to parsePerson, which builds a fresh
+				// ContactPerson instead of reusing the argument.
 				@Override
 				public void onPostExecute(int process, StatusInfo status) {
 					super.onPostExecute(process, status);
 					switch (status.getCode()) {
 					case 0:
-						ContactPerson person = new ContactPerson();
 						JsonResponse response = (JsonResponse) status;
-						JSONObject resultJson = response.getJson();
-						// A JSONException skips the remaining fields, but fields already copied
-						// are kept and the person is still passed to ActivityApplyFriendDetail.
-						try {
-							if (resultJson.has("username") && !resultJson.isNull("username")) {
-								person.setUsername(resultJson.getString("username"));
-							}
-							if (resultJson.has("phone") && !resultJson.isNull("phone")) {
-								person.setPhone(resultJson.getString("phone"));
-							}
-							if (resultJson.has("weight") && !resultJson.isNull("weight")) {
-								person.setWeight(resultJson.getString("weight"));
-							}
-							if (resultJson.has("idcode") && !resultJson.isNull("idcode")) {
-								person.setIDCard(resultJson.getString("idcode"));
-							}
-							if (resultJson.has("birthday") && !resultJson.isNull("birthday")) {
-								// A birthday not matching yyyy-MM-dd is logged and leaves date
-								// null, and that null is still passed to DateUtils.calculateAge.
-								SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-								Date date = null;
-								try {
-									date = sdf.parse(resultJson.getString("birthday"));
-								} catch (ParseException e) {
-									e.printStackTrace();
-								}
-								person.setAge(DateUtils.calculateAge(date));
-							}
-							if (resultJson.has("nickname") && !resultJson.isNull("nickname")) {
-								person.setNickname(resultJson.getString("nickname"));
-							}
-							if (resultJson.has("email") && !resultJson.isNull("email")) {
-								person.setEmail(resultJson.getString("email"));
-							}
-							if (resultJson.has("location") && !resultJson.isNull("location")) {
-								person.setLocation(resultJson.getString("location"));
-							}
-							if (resultJson.has("imagefile") && !resultJson.isNull("imagefile")) {
-								person.setHeadPortraits(resultJson.getString("imagefile"));
-							}
-
-							// Gender becomes true only for the exact value 男 and false for any
-							// other string; showPerson in ActivityApplyFriendDetail draws
-							// icon_male for true.
-							if (resultJson.has("gender") && !resultJson.isNull("gender")) {
-								person.setGender(resultJson.getString("gender").equals("男"));
-							}
-
-							if (resultJson.has("tall") && !resultJson.isNull("tall")) {
-								person.setHeight(resultJson.getString("tall"));
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
+						ContactPerson person = parsePerson(response.getJson());
 						// The person is handed over through ActivityApplyFriendDetail.launch,
 						// which stores it in TemporaryData rather than in the Intent.
 						ActivityApplyFriendDetail.launch(ActivityAddFriend.this, person);
@@ -335,51 +276,117 @@
 				}
 			});
 		} else {
-			// An empty phone does nothing. A value that is neither a phone number nor a WeChat
-			// account shows contact_sync_addfriend_alert and stops. A WeChat account with no
-			// network shows toast_wechat_nonetwork and stops.
-			if (!TextUtils.isEmpty(phone)) {
-				if (AccountUtils.isPhoneNumber(phone) || AccountUtils.isWechatAccount(phone)) {
-					if (AccountUtils.isWechatAccount(phone)) {
-						if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-							;
-						} else {
-							ToastUtils.show(getApplicationContext(), getString(R.string.toast_wechat_nonetwork));
-							return;
-						}
-					}
-				} else {
-					ToastUtils.show(getApplicationContext(), getString(R.string.contact_sync_addfriend_alert));
-					return;
+			searchLocally(phone);
+		}
+
+	}
+
+	/**
+	 * Offline lookup of a searched phone. An empty phone does nothing. A WeChat account shows
+	 * toast_wechat_nonetwork and stops, and a value that is not a phone number shows
+	 * contact_sync_addfriend_alert and stops. With no match in the local contact cache,
+	 * ActivityCreateFriend receives the phone, the nickname held in the input's tag and the avatar
+	 * field as extras, and this screen finishes. A match shows contact_sync_exist with the phone
+	 * filled into its format string.
+	 */
+	private void searchLocally(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		if (AccountUtils.isWechatAccount(phone)) {
+			ToastUtils.show(getApplicationContext(), getString(R.string.toast_wechat_nonetwork));
+			return;
+		}
+		if (!AccountUtils.isPhoneNumber(phone)) {
+			ToastUtils.show(getApplicationContext(), getString(R.string.contact_sync_addfriend_alert));
+			return;
+		}
+
+		ContactPerson found = findLocalContact(phone);
+		if (found == null) {
+			Intent intent = new Intent(this, ActivityCreateFriend.class);
+			intent.putExtra("phone", phone);
+			intent.putExtra("nickname", (String) phoneInput.getTag());
+			intent.putExtra("avatar", avatar);
+			startActivity(intent);
+			finish();
+		} else {
+			ToastUtils.show(getApplicationContext(), String.format(getString(R.string.contact_sync_exist), phone));
+		}
+	}
+
+	/**
+	 * Linear scan over a snapshot of the contact cache for an exact phone match via
+	 * TextUtils.equals; the first match wins, and null means no contact has that phone.
+	 */
+	private ContactPerson findLocalContact(String phone) {
+		ContactPersonCache contactPool = (ContactPersonCache) contactCache.getCache();
+		for (ContactPerson user : contactPool.snapshot()) {
+			if (TextUtils.equals(user.getPhone(), phone)) {
+				return user;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a fresh ContactPerson from a server search result. Each field is copied only when its
+	 * key is present and not JSON null, so absent fields stay unset. A JSONException skips the
+	 * remaining fields, but fields already copied are kept and the person is still returned.
+	 */
+	private ContactPerson parsePerson(JSONObject resultJson) {
+		ContactPerson person = new ContactPerson();
+		try {
+			if (resultJson.has("username") && !resultJson.isNull("username")) {
+				person.setUsername(resultJson.getString("username"));
+			}
+			if (resultJson.has("phone") && !resultJson.isNull("phone")) {
+				person.setPhone(resultJson.getString("phone"));
+			}
+			if (resultJson.has("weight") && !resultJson.isNull("weight")) {
+				person.setWeight(resultJson.getString("weight"));
+			}
+			if (resultJson.has("idcode") && !resultJson.isNull("idcode")) {
+				person.setIDCard(resultJson.getString("idcode"));
+			}
+			if (resultJson.has("birthday") && !resultJson.isNull("birthday")) {
+				// A birthday not matching yyyy-MM-dd is logged and leaves date null, and that
+				// null is still passed to DateUtils.calculateAge.
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+				Date date = null;
+				try {
+					date = sdf.parse(resultJson.getString("birthday"));
+				} catch (ParseException e) {
+					e.printStackTrace();
 				}
-
-				// Linear scan over a snapshot of the contact cache for an exact phone match via
-				// TextUtils.equals; the first match wins.
-				ContactPerson found = null;
-				ContactPersonCache contactPool = (ContactPersonCache) contactCache.getCache();
-
-				for (ContactPerson user : contactPool.snapshot()) {
-
-					if (TextUtils.equals(user.getPhone(), phone)) {
-						found = user;
-						break;
-					}
-				}
-				// With no match, ActivityCreateFriend receives the phone, the nickname held in the
-				// input's tag and the avatar field as extras, and this screen finishes. A match
-				// shows contact_sync_exist with the phone filled into its format string.
-				if (found == null) {
-					Intent intent = new Intent(this, ActivityCreateFriend.class);
-					intent.putExtra("phone", phone);
-					intent.putExtra("nickname", (String) phoneInput.getTag());
-					intent.putExtra("avatar", avatar);
-					startActivity(intent);
-					finish();
-				} else {
-					ToastUtils.show(getApplicationContext(), String.format(getString(R.string.contact_sync_exist), phone));
-				}
-			}
-		}
-
+				person.setAge(DateUtils.calculateAge(date));
+			}
+			if (resultJson.has("nickname") && !resultJson.isNull("nickname")) {
+				person.setNickname(resultJson.getString("nickname"));
+			}
+			if (resultJson.has("email") && !resultJson.isNull("email")) {
+				person.setEmail(resultJson.getString("email"));
+			}
+			if (resultJson.has("location") && !resultJson.isNull("location")) {
+				person.setLocation(resultJson.getString("location"));
+			}
+			if (resultJson.has("imagefile") && !resultJson.isNull("imagefile")) {
+				person.setHeadPortraits(resultJson.getString("imagefile"));
+			}
+
+			// Gender becomes true only for the exact value 男 and false for any other string;
+			// showPerson in ActivityApplyFriendDetail draws icon_male for true.
+			if (resultJson.has("gender") && !resultJson.isNull("gender")) {
+				person.setGender(resultJson.getString("gender").equals("男"));
+			}
+
+			if (resultJson.has("tall") && !resultJson.isNull("tall")) {
+				person.setHeight(resultJson.getString("tall"));
+			}
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return person;
 	}
 }
